A death certificate can be printed before every entry is filled in. At the moment an entry left empty reaches the print side as an empty string or as null, so the paper gives the veterinarian no proper place to write the missing date, time or finding by hand. The certificate data should offer, for each entry that must be completed, text that is ready to print and leaves a suitable space for handwriting when nothing was entered. It should also be able to say which of those entries are still open. Existing values must read exactly as they do today.

The plain getters of this bean hand back the stored field and nothing more: getIssueDate returns mIssueDate, getTimeOfDeath returns mTimeOfDeath, and so on. The class comment says that a getter returns null until its setter runs. Whatever state an entry is in, the print side receives it raw and has to work out for itself whether there is anything to show.

That matters because open entries are an ordinary case. The controller that fills the bean has a branch that sets an empty string for each of the three dates, the issue date, the certificate date and the date of death. The time of death and the veterinarian come from the selected item of a selection control, which is null when nothing is selected. So there are already two different forms of "not entered", and free text can add a third, a string of spaces only.

On a certificate those entries are not meant to vanish. If the date of death is unknown when the sheet is printed, somebody has to write it in with a pen, and the conventional form for that in Japanese is the characters for year, month and day with gaps in front of them. An empty string leaves nothing of the kind, and a null leaves the result to however the report treats null.

I want the bean to settle this, because it knows which entry is a date, which is a time and which is running text. The other obvious place is the controller, which could set the handwriting form instead of the empty string. I decide against that: the stored value would then no longer say whether anything was entered, and every later reader would have to recognise the filler to find out.

Changing the plain getters is the second tempting route, and I reject it too. A caller that compares getIssueDate with an empty string, or getTimeOfDeath with null, would silently get something else. The raw values therefore stay as they are, and each entry that has to be completed gets a second getter whose name ends in PrintText. Anything that wants the new form asks for it; I expect the report layout has to be pointed at these getters, and that still has to be checked.

Three handwriting forms are enough. BLANK_DATE is four full-width spaces and 年, two and 月, two and 日. BLANK_TIME is two full-width spaces and 時, then two and 分. BLANK_LINE is a run of full-width underscores for names and findings. I write the spaces as \u3000 escapes, since literal full-width spaces in source are easy to miscount and easy for an editor to damage.

The decision about what counts as open belongs in one helper, isUnfilled, so that the print text and the list of open entries can never disagree. Null is open, and so is any string made up solely of whitespace. I use Character.isWhitespace per character and not trim, because trim leaves the full-width space U+3000 in place, and that is exactly the space a Japanese input method produces. The empty string falls out of the same loop, which finds no character to object to.

Take an issue date that was left empty. Under the present lines getIssueDate returns "", and that is all a report can get. With the new lines getIssueDate still returns "", while getIssueDatePrintText returns the year, month and day form with its gaps. If the stored value is "2024/05/01", both getters return "2024/05/01", since printText passes an entered value through untouched.

A second case is the time of death with nothing selected. getTimeOfDeath returns null today and keeps doing so. getTimeOfDeathPrintText returns the hour and minute form. Date and time stay independent, so a known date with an unknown time prints the date as supplied and leaves only the hour and minute to be written. That is a likely combination when an animal is found dead.

The list of open entries is the other half of the need. Whoever prints should be able to learn beforehand that the sheet will need a pen, and for which items. getUnfilledItems returns the Japanese labels in the order of the fields, from 発行日 to 本体等の処分. For a bean on which only the issue date and the veterinarian were set to real text, it gives the remaining seven labels. It returns a new list on each call, so a caller may alter it freely.

Not every entry belongs in this. The title, the remarks and the memo are left out, because an empty remark or memo is a perfectly good answer, and a ruled line there would suggest that something was forgotten. I state that in the method comment so that the omission reads as a decision. The bean only reports; it does not refuse to print, since printing a sheet with gaps is precisely the case I want to support.

Two existing comments need attention. The one that says no field has an initializer and every getter returns null would become false, because the handwriting forms are initialised constants and the new getters never return null; I narrow it to the instance fields and the plain getters. The one in getDateOfDeath says that nothing parses or checks the death date and time. Parsing is still absent, but being blank is now tested, so the wording has to say so.

I deliberately do not validate the format of a date or time. The existing comment leaves the format to the caller, and a rule here would either duplicate the caller's formatter or contradict it. Entered text also keeps its line breaks and surrounding spaces, because a finding in several lines may have been laid out on purpose.

A test should pin down that null, "", an ordinary space and "\u3000" all lead to the handwriting form, and that entered text comes back character for character, including leading spaces. It should check that the plain getters still return the stored value unchanged in those cases. For the list, a fresh bean should yield all nine labels in order, a fully filled one an empty list, and a missing memo should never appear.

@@ -1,14 +1,31 @@
 package com.belnonex.jp.kiki.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.RadioButton;
 
 /**
  * 死亡証明書(獣医師用)Bean
+ * <p>
+ * 未記入の項目は、印刷用テキスト(～PrintText)では手書き用の空欄になる。
+ * 通常のgetterはセットされた値をそのまま返す。
  */
 public class DeathCertificatePrintBean extends CertificateBaseReportBean {
-	/**
-	 * No field in this class has an initializer, so every getter returns null until its setter
-	 * runs.
+	// The full-width spaces are written as escapes so that their number stays visible.
+
+	/** 手書き用の空欄（日付） */
+	private static final String BLANK_DATE = "\u3000\u3000\u3000\u3000年\u3000\u3000月\u3000\u3000日";
+
+	/** 手書き用の空欄（時刻） */
+	private static final String BLANK_TIME = "\u3000\u3000時\u3000\u3000分";
+
+	/** 手書き用の空欄（文章・氏名） */
+	private static final String BLANK_LINE = "＿＿＿＿＿＿＿＿＿＿＿＿";
+
+	/**
+	 * No instance field in this class has an initializer, so every plain getter returns null
+	 * until its setter runs. The PrintText getters never return null.
 	 */
 	private String mDeathCertificateTitle;
 
@@ -70,6 +87,15 @@
 	}
 
 	/**
+	 * 印刷用の発行日
+	 *
+	 * @return issueDate 未記入の場合は手書き用の空欄
+	 */
+	public String getIssueDatePrintText() {
+		return printText(mIssueDate, BLANK_DATE);
+	}
+
+	/**
 	 * @param issueDate セットする issueDate
 	 */
 	public void setIssueDate(String issueDate) {
@@ -81,6 +107,15 @@
 	 */
 	public String getVeterinarian() {
 		return mVeterinarian;
+	}
+
+	/**
+	 * 印刷用の獣医師名
+	 *
+	 * @return veterinarian 未記入の場合は手書き用の空欄
+	 */
+	public String getVeterinarianPrintText() {
+		return printText(mVeterinarian, BLANK_LINE);
 	}
 
 	/**
@@ -114,6 +149,15 @@
 	}
 
 	/**
+	 * 印刷用の証明書日付
+	 *
+	 * @return certificateDate 未記入の場合は手書き用の空欄
+	 */
+	public String getCertificateDatePrintText() {
+		return printText(mCertificateDate, BLANK_DATE);
+	}
+
+	/**
 	 * @param certificateDate セットする certificateDate
 	 */
 	public void setCertificateDate(String certificateDate) {
@@ -128,6 +172,15 @@
 	}
 
 	/**
+	 * 印刷用の動物の特徴
+	 *
+	 * @return animalCharacter 未記入の場合は手書き用の空欄
+	 */
+	public String getAnimalCharacterPrintText() {
+		return printText(mAnimalCharacter, BLANK_LINE);
+	}
+
+	/**
 	 * @param animalCharacter セットする animalCharacter
 	 */
 	public void setAnimalCharacter(String animalCharacter) {
@@ -138,9 +191,19 @@
 	 * @return dateOfDeath
 	 */
 	public String getDateOfDeath() {
-		// The death date and time are kept as separate strings; nothing here parses or checks
-		// them, so their format is whatever the caller supplies.
+		// The death date and time are kept as separate strings; nothing here parses them, so
+		// their format is whatever the caller supplies. Only whether they are blank is tested,
+		// for the print text and the list of unfilled items.
 		return mDateOfDeath;
+	}
+
+	/**
+	 * 印刷用の死亡日
+	 *
+	 * @return dateOfDeath 未記入の場合は手書き用の空欄
+	 */
+	public String getDateOfDeathPrintText() {
+		return printText(mDateOfDeath, BLANK_DATE);
 	}
 
 	/**
@@ -158,6 +221,15 @@
 	}
 
 	/**
+	 * 印刷用の死亡時刻
+	 *
+	 * @return timeOfDeath 未記入の場合は手書き用の空欄
+	 */
+	public String getTimeOfDeathPrintText() {
+		return printText(mTimeOfDeath, BLANK_TIME);
+	}
+
+	/**
 	 * @param timeOfDeath セットする timeOfDeath
 	 */
 	public void setTimeOfDeath(String timeOfDeath) {
@@ -172,6 +244,15 @@
 	}
 
 	/**
+	 * 印刷用の病変部位
+	 *
+	 * @return deathArea 未記入の場合は手書き用の空欄
+	 */
+	public String getDeathAreaPrintText() {
+		return printText(mDeathArea, BLANK_LINE);
+	}
+
+	/**
 	 * @param deathArea セットする deathArea
 	 */
 	public void setDeathArea(String deathArea) {
@@ -186,6 +267,15 @@
 	}
 
 	/**
+	 * 印刷用の推定死亡原因（傷病名）
+	 *
+	 * @return deathCause 未記入の場合は手書き用の空欄
+	 */
+	public String getDeathCausePrintText() {
+		return printText(mDeathCause, BLANK_LINE);
+	}
+
+	/**
 	 * @param deathCause セットする deathCause
 	 */
 	public void setDeathCause(String deathCause) {
@@ -197,6 +287,15 @@
 	 */
 	public String getBodyStatus() {
 		return mBodyStatus;
+	}
+
+	/**
+	 * 印刷用の本体等の処分
+	 *
+	 * @return bodyStatus 未記入の場合は手書き用の空欄
+	 */
+	public String getBodyStatusPrintText() {
+		return printText(mBodyStatus, BLANK_LINE);
 	}
 
 	/**
@@ -236,4 +335,56 @@
 		this.mMemo = memo;
 	}
 
+	/**
+	 * 未記入の項目名を証明書の項目順に返す。
+	 * 題名・備考・メモは空でもよいため含めない。
+	 *
+	 * @return 未記入の項目名。すべて記入済みの場合は空のリスト
+	 */
+	public List<String> getUnfilledItems() {
+		List<String> items = new ArrayList<>();
+		addIfUnfilled(items, "発行日", mIssueDate);
+		addIfUnfilled(items, "獣医師名", mVeterinarian);
+		addIfUnfilled(items, "証明書日付", mCertificateDate);
+		addIfUnfilled(items, "動物の特徴", mAnimalCharacter);
+		addIfUnfilled(items, "死亡日", mDateOfDeath);
+		addIfUnfilled(items, "死亡時刻", mTimeOfDeath);
+		addIfUnfilled(items, "病変部位", mDeathArea);
+		addIfUnfilled(items, "推定死亡原因（傷病名）", mDeathCause);
+		addIfUnfilled(items, "本体等の処分", mBodyStatus);
+		return items;
+	}
+
+	/**
+	 * 未記入の場合のみ項目名を追加する
+	 */
+	private static void addIfUnfilled(List<String> items, String label, String value) {
+		if (isUnfilled(value)) {
+			items.add(label);
+		}
+	}
+
+	/**
+	 * 記入済みの値はそのまま、未記入の場合は手書き用の空欄を返す
+	 */
+	private static String printText(String value, String blank) {
+		return isUnfilled(value) ? blank : value;
+	}
+
+	/**
+	 * null、空文字、空白のみの値を未記入とみなす
+	 */
+	private static boolean isUnfilled(String value) {
+		if (value == null) {
+			return true;
+		}
+		// String.trim() would keep the full-width space, so each character is tested instead.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
